AppResources and its six nested groups (Layout, Id, Anim, Drawable, Colors, Strings) are meant to be pure namespaces for resource ids. Today, though, any of them can be instantiated, which yields an empty, meaningless object. Any of them can also be subclassed, and a subclass can quietly hide an id under the same name with a different value. Neither use should be possible. The classes should not be constructible or extensible. Every existing reference of the form AppResources.Group.name must keep compiling and resolve to the same R value as today.

The file exists to give the player one place that mirrors the app's generated R ids, grouped by kind. Every member is a public static final int copied from an R field. No member is an instance field and there is no instance method. Yet the outer class is declared as a plain public class and each group is a plain public static class. Java therefore gives each one an implicit public no-argument constructor and leaves it open for extension. The header promises that nothing holds state, but the declarations let callers behave as if these were ordinary types.

Two concrete misuses follow from that. First, new AppResources.Colors() compiles today and produces an object with no state and no behaviour. Code that passes such an object around, or reaches a constant through an instance expression, reads as though it depends on some configured instance when it does not. Second, a class such as MyIds extends AppResources.Id, declaring its own static final int title = 0, compiles today as well. MyIds.title is then 0 while AppResources.Id.title is the real R.id.title value, and MyIds still inherits every other id. Static fields are hidden rather than overridden, so the two names silently disagree. That is the exact failure the Id group's comment worries about: the generic ids such as title, text, icon and progress are shared by every layout that uses them, and a wrong value there breaks lookups quietly, without a compile error.

The Colors group makes this sharper. Its comment already warns that the values are resource ids and not ARGB values. A subclass that redefines va_black as a literal color would invite precisely the setBackgroundColor mistake the comment describes, and nothing in the type system would stop it.

What I want is for the declarations to state what the comments already say. Each of the seven classes becomes final and gets a private constructor. Final alone is not enough, because a final class with the implicit public constructor can still be instantiated. A private constructor alone is not enough either. A private constructor of a nested class is accessible from anywhere inside the enclosing top-level class, so one nested group could still extend another from within this file. Only the two together close both doors, so every group gets both.

I considered the other shapes the code suggests. Turning the groups into interfaces makes the fields implicitly public static final, but it invites implements AppResources.Id. That pulls every id into the implementing class's namespace, which is a worse form of the same hiding problem. Enums are out because every caller passes plain ints: to setContentView, inflate, setImageResource, getString, ContextCompat.getColor and RemoteViews. Enums would break all of them. I also considered making the private constructors throw AssertionError to defeat reflective construction. Nothing in this program is likely to construct these reflectively, and the file has no error handling anywhere, so an empty private constructor with a short doc comment fits its style better.

Callers are unaffected, because the player reaches every constant through a static, qualified reference. Examples are setContentView(AppResources.Layout.va_activity_act_player) and findViewById(AppResources.Id.btn_play_pause) in the activity. The catalog adapter uses inflater.inflate(AppResources.Layout.va_list_row_catalog, parent, false) and AppResources.Anim.rotate. The service uses AppResources.Id.icon and AppResources.Id.prg_note on its RemoteViews and AppResources.Drawable.ic_music_note_32dp for the large icon. None of that depends on a constructor or on extension. The initialisers themselves do not change, so every constant keeps its R value.

Taking AppResources.Strings.transfer_limit_reached as an example, the activity and the service pass it to getString and get the same string before and after. Taking new AppResources.Drawable() as the other example, today it compiles and yields an empty object. Afterwards it fails to compile because the constructor is private.

Declaring a constructor named Drawable inside the nested Drawable class is fine. Inside that class the simple name refers to the nested class itself, and callers already qualify it as AppResources.Drawable, so there is no clash with the platform's drawable type in files that import both.

Making the classes final is a source-incompatible change for anything that currently extends them. I expect nothing in the program does, since the player only reads the constants, but that is worth checking with a search for extends AppResources before the change lands. The same search for new AppResources should come up empty. If either does turn something up, that code is exactly the kind of misuse this change is meant to stop, and it should refer to the qualified constants directly.

I place each private constructor directly after its class declaration line, with a one-line doc comment and a blank line before the constants. The constant lists stay untouched and keep their existing order and comments. The outer class's javadoc gets one more sentence saying the classes are final, non-instantiable constant namespaces, so the documentation matches the declarations. The header's claim that nothing holds state stays true and is now backed by the types.

A test for this belongs in plain JVM unit tests and should pin down the shape, not just the values. Using reflection, it should assert that AppResources and each of Layout, Id, Anim, Drawable, Colors and Strings carries the final modifier. It should also assert that each declares exactly one constructor, which is private and takes no parameters. A second group of assertions should check that sample constants still equal their R counterparts, for instance AppResources.Id.title against R.id.title and AppResources.Colors.va_black against R.color.va_black. That guards against anyone later replacing an initialiser with a literal while tidying the classes.

@@ -10,13 +10,26 @@
 
 /**
  * The app's resource ids that the player uses. The layouts live in the app package, because the
- * notification's RemoteViews are built with getPackageName().
+ * notification's RemoteViews are built with getPackageName(). This class and its nested classes
+ * are only namespaces for constants: they are final and cannot be instantiated or extended.
  */
-public class AppResources {
+public final class AppResources {
+    /**
+     * Not instantiable; the ids are reached through the nested classes only.
+     */
+    private AppResources() {
+    }
+
     /**
      * Layout ids, for setContentView, inflating a row or building RemoteViews.
      */
-    public static class Layout {
+    public static final class Layout {
+        /**
+         * Holds layout ids only and is never instantiated.
+         */
+        private Layout() {
+        }
+
         public static final int va_activity_act_player = R.layout.va_activity_act_player;
         public static final int va_list_row_catalog = R.layout.va_list_row_catalog;
         public static final int va_notification = R.layout.va_notification;
@@ -28,7 +41,13 @@
      * in every layout that declares it. A lookup with findViewById therefore finds whichever view
      * carries it in the inflated layout.
      */
-    public static class Id {
+    public static final class Id {
+        /**
+         * Holds view ids only and is never instantiated.
+         */
+        private Id() {
+        }
+
         public static final int activity_act_video = R.id.activity_act_video;
         public static final int top_bar = R.id.top_bar;
         public static final int bottom_bar = R.id.bottom_bar;
@@ -69,14 +88,26 @@
     /**
      * Animation id, loaded with AnimationUtils.loadAnimation before it can be started on a view.
      */
-    public static class Anim {
+    public static final class Anim {
+        /**
+         * Holds animation ids only and is never instantiated.
+         */
+        private Anim() {
+        }
+
         public static final int rotate = R.anim.rotate;
     }
 
     /**
      * Drawable ids, set with setImageResource or setBackgroundResource.
      */
-    public static class Drawable {
+    public static final class Drawable {
+        /**
+         * Holds drawable ids only and is never instantiated.
+         */
+        private Drawable() {
+        }
+
         public static final int circle = R.drawable.circle;
         public static final int circle_accent = R.drawable.circle_accent;
         public static final int ic_update_32dp = R.drawable.ic_update_32dp;
@@ -89,7 +120,13 @@
      * These are color resource ids, not ARGB values; ContextCompat.getColor or Resources.getColor
      * must resolve them before they go to setTextColor or setBackgroundColor.
      */
-    public static class Colors {
+    public static final class Colors {
+        /**
+         * Holds color resource ids only and is never instantiated.
+         */
+        private Colors() {
+        }
+
         public static final int va_white_light = R.color.va_white_light;
         public static final int va_black = R.color.va_black;
         public static final int va_white_light_transparent_60 = R.color.va_white_light_transparent_60;
@@ -98,7 +135,13 @@
     /**
      * String ids, turned into text in the current locale by Context.getString.
      */
-    public static class Strings {
+    public static final class Strings {
+        /**
+         * Holds string ids only and is never instantiated.
+         */
+        private Strings() {
+        }
+
         public static final int transfer_limit_reached = R.string.transfer_limit_reached;
         public static final int available_bytes = R.string.available_bytes;
     }
